The report tests promise that every report can be read again once the server is gone, but they check only part of that. Offline, the horoscope test compares the manglik report alone, the suggestion test skips the sadhesati suggestion, and the rudraksha suggestion merely has to exist. A report that stopped being cached, or came back with the wrong content, could go unnoticed. Every dosha report and every suggestion should be checked offline against what was fetched online. When a report is missing offline, the failure should say which one it is.

The offline half of these tests is where the caching claim is proved: the base URL points at an address with no server, so whatever a newly built view model shows has to come from the cache. In the horoscope test that half loads one report, through `fetchMangalikDetails`, and compares `getManglik_report`. The comment there says openly that the other dosha reports are checked online only. The suggestion test has a similar note about the sadhesati suggestion, and for the rudraksha suggestion it asserts only that some object arrives.

The gap is easy to see with a concrete case. Suppose the kalasarpa report is no longer written to the cache. Under the present lines nothing offline asks for it, so the horoscope test still passes. With the new lines, `again.fetchKalasarpaDetails()` runs with no server, nothing arrives, and the test fails with "kalasarpa report is not served from the cache". A second case is a rudraksha suggestion that comes back from the cache with a null name. Today `assertNotNull` sees a non-null object and is satisfied; afterwards the name is compared with the one the first view model holds, and the mismatch fails.

The missing-report case also needs a readable failure. The offline assertions chain a getter directly onto `value(...)`, so a null from it becomes a NullPointerException at that line. With one report loaded that is tolerable, but with five in a row the exception makes me work out which cache entry was absent. I therefore want a small helper, `cached`, that takes the report's name, reads through `value`, asserts the result is not null with that name in the message, and hands the result back so the chained getters stay as they are.

I considered putting the assertion inside `value` itself. That would change a helper which is also used for online reads, and which other tests in the package may probably call as well. Its null result would turn into an assertion error for all of them, and it has no name to put in the message. A separate method keeps `value` as it is and makes the offline reads recognisable by their name. It belongs next to `serverGone`, because it only makes sense after that call.

For the content checks I prefer comparing with `first` over repeating literals. The dosha texts come from the stub server, and copying them into the test would tie it to their wording without proving more about the cache. So the kalasarpa one-liner, the pitri dosha text, the moon sign and the size of the sadehsati life list are each compared between the two view models. Where a fixed number already serves, as with the three pooja suggestions, I keep it, and I use three for the sadhesati remedies too. The numeric table gains a check that its radical number is still 5 beside the existing ruler check, so the offline read covers a number as well as a text.

There is a trap in the naming on the horoscope view model. `getSadehsatiCurrentStatus` and `getSadehsatLifeStatus` look like getters but start a load, while the values come through `getSadehsatiCurrentDetails` and `getSadehsatiLifeStatus`. The offline part has to call both halves, otherwise it would wait for something never requested and blame the cache wrongly.

The comparisons also need a sound left-hand side. A null moon sign on both sides would compare equal, so these checks lean on the online part having established that the values are present. That is probably so for each field I use, but I still have to check it. The same goes for the assumption that all of these reports are meant to be cached; if one is deliberately always fetched fresh, the new failure would name it, and that would be a question about the intended behaviour.

The error case that follows in the horoscope test switches back to the working server and selects another profile, and it stays as it stands. The manglik comparison and the lucky gem comparison are kept with their expected values, only read through the named helper. The two comments describing the partial offline coverage stop being true, so they have to be rewritten to say that every report is compared.

@@ -81,6 +81,17 @@
         Waits.closeKundaliDatabase();
     }
 
+    /**
+     * Reads a report that can only come from the cache, so it is meant for use after serverGone.
+     * When nothing arrives it fails with the report's name, where value alone would leave the
+     * caller with a NullPointerException.
+     */
+    private static <T> T cached(String report, LiveData<T> data) throws InterruptedException {
+        T found = value(data);
+        assertNotNull(report + " is not served from the cache", found);
+        return found;
+    }
+
     /** Later view models reach no server, so what they show comes from the cache. */
     private void serverGone() {
         KundaliNetworkConstants.Companion.setBASE_URL("http://127.0.0.1:9/");
@@ -101,8 +112,9 @@
         AboutProfileViewModel again = new AboutProfileViewModel(new AboutProfileRepository(KundaliNetworkModule.Companion.providesNetworkService()), app);
         again.loadAscData();
         again.getNumericTable();
-        assertEquals(ascendant, value(again.getAscData()).getAscreport().getAscendant());
-        assertEquals("Mercury", value(again.getNumericLiveData()).getRadical_ruler());
+        assertEquals(ascendant, cached("ascendant report", again.getAscData()).getAscreport().getAscendant());
+        assertEquals(5, cached("numeric table", again.getNumericLiveData()).getRadical_number());
+        assertEquals("Mercury", cached("numeric table", again.getNumericLiveData()).getRadical_ruler());
     }
 
     @Test
@@ -122,9 +134,17 @@
         serverGone();
         HoroscopeDoshaViewModel again = new HoroscopeDoshaViewModel(new HoroscopeDoshaRepository(KundaliNetworkModule.Companion.providesNetworkService()), app);
         again.fetchMangalikDetails();
-        // Offline, only the manglik report is compared; the other dosha reports are checked online
-        // only.
-        assertEquals(value(first.getMangalikDetails()).getManglik_report(), value(again.getMangalikDetails()).getManglik_report());
+        // Offline, every dosha report is compared with the one the first view model fetched.
+        assertEquals(value(first.getMangalikDetails()).getManglik_report(), cached("manglik report", again.getMangalikDetails()).getManglik_report());
+        again.fetchKalasarpaDetails();
+        assertEquals(value(first.getKalasarpaDetails()).getOne_line(), cached("kalasarpa report", again.getKalasarpaDetails()).getOne_line());
+        again.fetchPitraDoshaDetails();
+        assertEquals(value(first.getPitraDoshaDetails()).getWhat_is_pitri_dosha(), cached("pitra dosha report", again.getPitraDoshaDetails()).getWhat_is_pitri_dosha());
+        // The two sadehsati calls below start a load; the values arrive through the LiveData.
+        again.getSadehsatiCurrentStatus();
+        assertEquals(value(first.getSadehsatiCurrentDetails()).getMoon_sign(), cached("sadehsati current status", again.getSadehsatiCurrentDetails()).getMoon_sign());
+        again.getSadehsatLifeStatus();
+        assertEquals(value(first.getSadehsatiLifeStatus()).size(), cached("sadehsati life status", again.getSadehsatiLifeStatus()).size());
         // a selected profile without a place: the server's error reaches the error LiveData
         KundaliNetworkConstants.Companion.setBASE_URL(serverUrl);
         ProfileRemoteRepository profiles = new ProfileRemoteRepository(KundaliNetworkModule.Companion.providesNetworkService());
@@ -151,11 +171,14 @@
         SuggestionViewModel again = new SuggestionViewModel(new SuggestionRepository(KundaliNetworkModule.Companion.providesNetworkService()), app);
         again.loadGemDetails();
         again.loadPoojaSuggestion();
-        // Offline, the gem and pooja values must match the first round and the rudraksha report
-        // only has to exist. The sadhesati suggestion is not checked again.
-        assertEquals(value(first.getGemDetails()).getLucky().getName(), value(again.getGemDetails()).getLucky().getName());
-        assertEquals(3, value(again.getPoojaSuggestion()).getSuggestions().size());
+        // Offline, every suggestion is compared: the gem and rudraksha names with the first round,
+        // the pooja suggestions and sadhesati remedies by their number.
+        assertEquals(value(first.getGemDetails()).getLucky().getName(), cached("gem suggestion", again.getGemDetails()).getLucky().getName());
+        assertEquals(value(first.getGemDetails()).getLife().getName(), cached("gem suggestion", again.getGemDetails()).getLife().getName());
+        assertEquals(3, cached("pooja suggestion", again.getPoojaSuggestion()).getSuggestions().size());
         again.loadRudhrakshaSuggestion();
-        assertNotNull(value(again.getRudhrakshaSuggestion()));
+        assertEquals(value(first.getRudhrakshaSuggestion()).getName(), cached("rudraksha suggestion", again.getRudhrakshaSuggestion()).getName());
+        again.fetchSadhesatiSuggestion();
+        assertEquals(3, cached("sadhesati suggestion", again.getSadhesatiSuggestion()).getRemedies().size());
     }
 }
